The version check takes a `silent` flag, but the flag is never read. Every check behaves as a background check. When nothing newer exists, the server answers with an error, or the answer cannot be read, the user sees nothing at all.

That is right for the automatic check at start-up. It is wrong for a check the user starts on purpose, such as from a "check for updates" entry. That user needs to see that the check is running, be able to abandon it, and learn the outcome: "already up to date" or "the check failed".

Background callers must keep exactly today's behaviour.

Today `showVersionProcessDialog` builds a Volley GET and queues it. Its listener looks at the header code and the body's `versionCode`. The only thing it can ever put on screen is the download dialog, and only when the server's code is strictly higher than the installed one. Every other outcome ends quietly: a non-"0" header code returns early, an equal or lower code skips the `if`, a `JSONException` or `NameNotFoundException` falls into an empty catch, and the error listener is empty. The `silent` parameter is documented as "not read", and it is not. The method cannot serve a caller who wants feedback, even though its signature promises that.

The cause is simply that the non-silent branch was never written. The start-up caller passes `true`, so I want `true` to behave exactly as now. `false` should mean a user-initiated check with three additions:
- a progress indicator while the request is in flight,
- a way to cancel it,
- a short message for each outcome that is not "a newer version exists".

The download dialog stays as it is for both modes, since that case already tells the user something.

For the progress indicator I use `android.app.ProgressDialog` built on `mContext`. It fits the style of the file, which already builds an `AlertDialog` on `mContext` with the builder API and anonymous listeners. It is deprecated on newer platform levels but still works, and needs no layout or extra library. It shows a message, can be made cancelable, and reports cancellation through `DialogInterface.OnCancelListener`. I create it only when not silent, so a silent call allocates nothing and the local stays `null`. For the outcome messages I use a `Toast`: the result is informational and should not need another tap.

The messages need text. The project has no string resources for these outcomes that I can rely on, so I keep the three texts as private constants at the top of the class. They are in Chinese, matching the language of the class's own comments. If they later move into resources, only those constants change.

Cancellation has to actually stop the work, not just hide the spinner. Otherwise a late answer would pop up a download dialog or toast after the user said never mind. The cancel listener therefore calls `stringRequest.cancel()`. Volley does not deliver a response or error to the listeners of a cancelled request, so nothing further appears. For this to compile, `stringRequest` becomes a `final` local, because the anonymous cancel listener captures it.

For the same reason `silent` becomes `final boolean silent`. This is source- and binary-compatible for callers: `versionManager.showVersionProcessDialog(true)` compiles and behaves as before. I build the request before wiring the cancel listener and calling `show()`. That way the listener captures an already-assigned variable and the dialog only appears once there is something to cancel.

Both listeners now start by dismissing the progress dialog. That happens before any other dialog or toast, so the spinner never sits on top of the download dialog. The dismiss goes through a small helper that checks for `null` (the silent case) and `isShowing()`, so a dialog the user has already cancelled is not dismissed twice.

Messages go through a second helper that does nothing when `silent` is true. That keeps the listeners readable and makes "silent means unchanged" hold in one place rather than at each call site. The mapping of outcomes is:
- Non-"0" header code: the failure text. The server refused or could not answer, which is not the same as "no update".
- Strictly higher server code: the download dialog, as before.
- Equal or lower code: the new `else` branch, with the up-to-date text.
- Either caught exception, and the Volley error listener: the failure text.

Two examples:
- Installed versionCode 4, server body `{"versionCode":4,...}` with header code "0". Today both `true` and `false` show nothing. After the change, `true` still shows nothing. `false` shows the progress dialog, dismisses it when the response arrives, then shows "当前已是最新版本".
- The server answers with a header code other than "0". Today any call returns silently. After the change a `false` call dismisses the spinner and shows "检查更新失败，请稍后重试", while a `true` call still returns without a trace.

A server code of 5 against an installed 4 shows the download dialog in both modes, as it always did.

Some edge cases:
- If the response body is not JSON at all, `JsonUtil.getHeaderCode` probably returns something other than "0". That already leads to the failure message, and otherwise the `JSONException` catch gives the same text.
- If the activity goes away while the request is pending, the progress dialog belongs to a dead window. The `isShowing()` check keeps the common case harmless, but an activity-level caller should still cancel on its own teardown. That is the caller's concern and outside this class.
- Since `mContext` must be an activity for any dialog to show, the existing comment above the queue line now has to say that this applies to the progress dialog too. I also fix the Javadoc and the inline comments that claim every other outcome "shows nothing", because that is now true only when silent.

A test, most likely an instrumented or Robolectric-style one with a mocked Volley response, should pin down:
- With `silent` true, none of the outcomes produces a toast or progress dialog, and only a higher server code shows the download dialog.
- With `silent` false, each outcome produces exactly its message.
- The progress dialog is gone before the download dialog appears.
- Cancelling the progress dialog leaves the request cancelled, with no toast or dialog following.

@@ -7,11 +7,13 @@
 package com.brarinor.base;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +31,11 @@
  */
 public class VersionManager {
 
+	/** 主动检查时的提示文字 **/
+	private static final String MSG_CHECKING = "正在检查更新…";
+	private static final String MSG_LATEST = "当前已是最新版本";
+	private static final String MSG_FAILED = "检查更新失败，请稍后重试";
+
 	private Context mContext;
 
 	public VersionManager(Context context) {
@@ -37,18 +44,23 @@
 
 	/**
 	 * Asks the server for the newest version and offers it in a dialog when it is newer than this
-	 * app. The check is always silent otherwise: no newer version or no answer shows nothing.
+	 * app. A silent check shows nothing otherwise. A non-silent check shows a cancelable progress
+	 * dialog while it runs and then tells the user whether the app is up to date or the check failed.
 	 *
-	 * @param silent kept for the caller (SpecActivity passes true); not read
+	 * @param silent true for a background check (SpecActivity passes true), false when the user asked
 	 */
-	public void showVersionProcessDialog(boolean silent) {
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,
+	public void showVersionProcessDialog(final boolean silent) {
+		// 主动检查时显示进度框，静默检查时不显示
+		final ProgressDialog progress = silent ? null : new ProgressDialog(mContext);
+		final StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				"http://api.example/app/api/version", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The check continues only when the header code is "0"; any other value returns
-				// without showing anything.
+				dismissProgress(progress);
+				// The check continues only when the header code is "0"; any other value ends the
+				// check, with a failure message unless silent.
 				if (!"0".equals(JsonUtil.getHeaderCode(response))) {
+					notifyUser(silent, MSG_FAILED);
 					return;
 				}
 				try {
@@ -56,23 +68,55 @@
 					int versionCode = mContext.getPackageManager()
 							.getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					// Example: a server versionCode of 5 against an installed 4 shows the dialog,
-					// while an equal or lower value does nothing. A missing field or malformed
-					// JSON ends in the catch and shows nothing.
+					// while an equal or lower value reports "up to date" unless silent. A missing
+					// field or malformed JSON ends in the catch and reports a failure unless silent.
 					if (body.getInt("versionCode") > versionCode) {
 						showDownloadDialog(body.getString("url"));
+					} else {
+						notifyUser(silent, MSG_LATEST);
 					}
 				} catch (JSONException e) {
+					notifyUser(silent, MSG_FAILED);
 				} catch (PackageManager.NameNotFoundException e) {
+					notifyUser(silent, MSG_FAILED);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				dismissProgress(progress);
+				notifyUser(silent, MSG_FAILED);
 			}
 		});
-		// A new request queue is built on the application context for every call. The dialog,
-		// however, is built on mContext, which has to be an activity for an AlertDialog to show.
+		if (progress != null) {
+			progress.setMessage(MSG_CHECKING);
+			progress.setCancelable(true);
+			// 取消进度框即取消请求，之后不再弹出任何提示
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stringRequest.cancel();
+				}
+			});
+			progress.show();
+		}
+		// A new request queue is built on the application context for every call. The dialogs,
+		// however, are built on mContext, which has to be an activity for a dialog to show.
 		Volley.newRequestQueue(mContext.getApplicationContext()).add(stringRequest);
+	}
+
+	/** 关闭检查进度框（静默检查时没有进度框） **/
+	private void dismissProgress(ProgressDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/** 非静默检查时提示检查结果 **/
+	private void notifyUser(boolean silent, String message) {
+		if (!silent) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 提示下载新版本，确定后用浏览器打开下载地址 **/
